The descriptor-based dissimilarity operator passes whatever it receives straight to the remote server and hands back whatever number comes back. An empty or missing query or target structure goes out unchecked. So does a missing or unknown "idxName" option, or an index that defines no descriptor screening. A non-finite dissimilarity becomes a row's result as if it were real. These cases should fail early with a clear cartridge error that says what is wrong. They should not turn into obscure remote or lookup failures or meaningless numbers. Valid calls must behave exactly as they do now.

The class has two public entry points that both funnel into one private `execute`. That method looks up the "MiscellaniousServer", calls `getMdDissimilarity(target, query, stdrConfig, screenParams)` and passes the returned double to the inherited `getReturnValue`. Neither public path looks at its inputs before that remote call. The server's answer is never checked either. Any failure caused by bad input therefore surfaces as an exception from the remote layer or from the index lookup. The `byte[]` method already catches every `Throwable` and the indexed method every `Exception`, and both log it and wrap it in a `NonIdxScanException`. I can use that pattern directly: a check that throws a plain `IllegalArgumentException` or `IllegalStateException` inside the try becomes a logged `NonIdxScanException`, the same as every other failure today.

The first weak spot is the query. Both paths need a real query structure. In the indexed path the target bytes are null on purpose, so the query is the only structure the server receives. A null or zero-length query can never give a meaningful dissimilarity. The private `execute` is the one place both paths share, so I check the query there, before the RMI lookup, and a useless request never reaches the server.

The target is different. In the `IdxBasedTarget` path a null target is the intended design, because the screen parameters built from the indexed row carry the target's information. In the plain `byte[]` path the `ScreenParams` is built as `new ScreenParams(null, mdScreenParams)`, and those descriptor parameters come from index metadata, not from the row. A null or empty target there leaves the server nothing to compare against. So the target check belongs only in the `byte[]` overload and not in the shared method. One small static helper, `requireStructure`, does both checks with a role word in the message, so the texts stay uniform.

The second gap is the "idxName" option. The comment in the `byte[]` path explains that a plain byte array carries no index, so the index is found through that option. Today the option value goes straight into `JCartIndexDescriptor.get`. If the user leaves it out, the lookup probably receives null and fails somewhere inside the descriptor code with a message that says nothing about the missing option. I read the option into a local, reject null or blank values with a message naming "idxName", and pass the original value on unchanged. I trim only for the blank test and not for the lookup, so a name that works today is still looked up exactly as before.

Next, the lookup result itself. I treat a null `idxDesc` as "no such index" and report the name. Whether `get` returns null or throws for an unknown name still has to be checked. If it throws, the new branch is simply never taken and nothing changes. The same reasoning covers `MdMetaDataSupport.getMdScreenParams`. An index without descriptor metadata probably yields null. Passing a null descriptor part into `ScreenParams` would send the server a request with neither a target screen nor descriptor settings. I reject that with a message naming the index.

In the indexed path the matching hole is `target.getSceenParams(cxOptions)`. With the target bytes null, a null screen parameter object means the server has nothing at all to work from. I throw there before the remote call. I do not add a general null guard on `target` itself, because that is a different kind of defect and the task is about inputs the operator cannot evaluate.

The last case is the result. A dissimilarity that is NaN or infinite is not a distance, and `getReturnValue` would turn it into an operator result, probably a comparison outcome or a number in a row, that looks legitimate. I check `Double.isNaN` and `Double.isInfinite` right after the call and throw an `IllegalStateException` that includes the value. I deliberately do not reject negative values. Nothing in these lines says the server's metrics are non-negative, and refusing them could break valid calls.

I considered throwing `NonIdxScanException` directly from the checks. That would need a message constructor whose existence still has to be checked. It would also need an extra catch clause so the outer `catch (Throwable t)` does not wrap the exception twice. Throwing standard unchecked exceptions inside the existing try blocks gives the same outward result: a logged `NonIdxScanException` with the real cause inside. That follows the file's existing error handling and needs no new import.

Two examples. First, a `byte[]` call with a valid target and query but no "idxName" option. Today `cxOptions.getStringValue("idxName")` feeds null into `JCartIndexDescriptor.get`, and whatever exception comes out of the descriptor code is wrapped. After the change the caller gets a `NonIdxScanException` whose cause reads "Descriptor based dissimilarity of a non-indexed structure requires the "idxName" option". No session lookup and no RMI call happen. Second, an indexed call where the server returns NaN. Today `getReturnValue(NaN)` produces a result for the row. After the change the call fails with a cause reading "Descriptor based dissimilarity is not a finite number: NaN".

For valid input nothing observable changes. The query and target are non-empty, the option names an index with descriptor metadata, the server returns a finite value, and the same server call receives the same arguments, its value goes through the same `getReturnValue`, and the factory still constructs the class with just the decimal separator. The Javadoc of both public methods gets a sentence listing the new failure conditions under `@throws NonIdxScanException`. The private method's Javadoc notes the query and finiteness checks, so the comments match the behaviour.

Tests should cover each rejection separately: a null and a zero-length query in both paths; a null and an empty target in the `byte[]` path only; a missing and a whitespace-only "idxName"; an unknown index name; an index without descriptor metadata; a null screen parameter object from an indexed target; and NaN, positive infinity and negative infinity from a stubbed server. Each should surface as `NonIdxScanException` with the expected cause type and message. One more test should assert that a null target in the indexed path is still accepted, since that path depends on it.

Finally, the order of checks matters for the messages. The `byte[]` path validates the target before touching the session, then the option, then the index, then its metadata. The query check in the shared method runs after those. So a call with several problems reports the earliest one in that order, and none of them pays for a remote lookup that could not succeed.

@@ -37,18 +37,26 @@
      * @param stdrConfig Standardizer configuration
      * @param screenParams Parameters of multidimensional dissimilarity search
      * @return The result operation
-     * @throws Exception In case of evaluation error
+     * @throws Exception In case of evaluation error, including a null or
+     *         empty query and a dissimilarity that is not a finite number
      */
     private Object execute(final byte[] target,
                            final byte[] query,
                            final String stdrConfig,
                            final ScreenParams screenParams)
             throws Exception {
+        // The target may be null here (indexed path), but the query never.
+        requireStructure(query, "query");
         // The server is looked up on every call rather than kept in a field.
         Miscellanious misc = (Miscellanious)
                 RmiDirectory.instance().getServer("MiscellaniousServer");
         double dissim = misc.getMdDissimilarity(target, query, stdrConfig,
                                                 screenParams);
+        if (Double.isNaN(dissim) || Double.isInfinite(dissim)) {
+            throw new IllegalStateException(
+                    "Descriptor based dissimilarity is not a finite number: "
+                    + dissim);
+        }
         // The raw dissimilarity is passed to the inherited getReturnValue to form the operator's
         // result.
         return getReturnValue(dissim);
@@ -62,7 +70,10 @@
      * @param target The given chemical structure
      * @param query Original query when called from a search operator
      * @return The result operation
-     * @throws NonIdxScanException In case of cartridge exception
+     * @throws NonIdxScanException In case of cartridge exception, also when
+     *         the target or query is null or empty, the "idxName" option is
+     *         missing or names no index, or the index has no descriptor
+     *         screening parameters
      * @throws SQLException In case of database access error
      */
     @Override
@@ -71,13 +82,29 @@
                           final byte[] query)
             throws NonIdxScanException, SQLException {
         try {
+            // Without index based screen parameters the target bytes are the only source of the
+            // target structure, so they must be present.
+            requireStructure(target, "target");
             // A plain byte[] target carries no index, so the index is looked up by the "idxName"
             // option. Its metadata then supplies the descriptor screening parameters.
+            String idxName = cxOptions.getStringValue("idxName");
+            if (idxName == null || idxName.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Descriptor based dissimilarity of a non-indexed"
+                        + " structure requires the \"idxName\" option");
+            }
             JCartIndexDescriptor idxDesc = JCartIndexDescriptor
-                    .get(JavaStoredProcSession.instance(),
-                         cxOptions.getStringValue("idxName"));
+                    .get(JavaStoredProcSession.instance(), idxName);
+            if (idxDesc == null) {
+                throw new IllegalArgumentException(
+                        "No index found with name: " + idxName);
+            }
             MdScreenParams mdScreenParams =
                     MdMetaDataSupport.getMdScreenParams(idxDesc, cxOptions);
+            if (mdScreenParams == null) {
+                throw new IllegalStateException("Index " + idxName
+                        + " defines no descriptor screening parameters");
+            }
             // Only the descriptor parameters are passed; the first ScreenParams argument is null.
             return execute(target, query, jcp.getStandardizerConfig(),
                            new ScreenParams(null, mdScreenParams));
@@ -93,7 +120,9 @@
      * @param target The given chemical structure and its properties
      * @param query Original query when called from a search operator
      * @return The result operation
-     * @throws NonIdxScanException In case of cartridge exception
+     * @throws NonIdxScanException In case of cartridge exception, also when
+     *         the query is null or empty or the target yields no screen
+     *         parameters
      * @throws SQLException In case of database access error
      */
     @Override
@@ -104,6 +133,10 @@
                     target.getJccIdxDesc().getStandardizerConfig();
             ScreenParams screenParams =
                     target.getSceenParams(cxOptions);
+            if (screenParams == null) {
+                throw new IllegalStateException(
+                        "Indexed target provides no screen parameters");
+            }
             // Here the target bytes are passed as null. Only the query, the index's standardizer
             // configuration and the screen parameters built from the indexed target reach the
             // server.
@@ -113,4 +146,20 @@
             throw new NonIdxScanException(e);
         }
     }
+
+    /**
+     * Rejects a structure that cannot take part in a dissimilarity
+     * computation.
+     * @param structure The structure in <code>byte[]</code>
+     * @param role Role of the structure used in the error message
+     * @throws IllegalArgumentException If the structure is null or empty
+     */
+    private static void requireStructure(final byte[] structure,
+                                         final String role) {
+        if (structure == null || structure.length == 0) {
+            throw new IllegalArgumentException(
+                    "Descriptor based dissimilarity needs a non-empty "
+                    + role + " structure");
+        }
+    }
 }
